The attention screen always opens on its first tab, "用户". A caller that wants to show followed masters or followed questions has no way to open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to name the attention type to start on, and the screen should open on the matching tab. Intents that name nothing should still open on the first tab.

Today onCreate builds the two components, attaches AttentionPagerAdapter to viewpagerAttention and links tablayoutAttention to it with setupWithViewPager. Nothing reads the launching intent. The pager therefore starts at its default page, position 0, which getItem maps to Attention_User and getPageTitle labels "用户". The activity is started from a plain intent, `new Intent(context, AttentionActivity.class)`, so there is currently no channel for a caller to ask for a different starting tab.

I want a public extra key, EXTRA_INITIAL_TYPE, whose value is an AttentionContentFragment.AttentionType. Callers need to refer to it by name. I prefer passing the type over a raw page index. The type is what callers actually mean, and the position-to-type mapping then stays inside this class next to getItem, instead of leaking page numbers into other classes. The enum is Serializable, so putExtra and getSerializableExtra carry it with no extra code. A small static positionOf turns the type back into a page. Attention_Master gives 1 and Attention_Question gives 2, mirroring getItem. Everything else gives 0, which also matches getItem's mapping of position 0 to Attention_User.

The extra should only apply when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user had moved to. Forcing the intent's tab again would throw that choice away. I read the extra with getSerializableExtra and check it with instanceof. That check covers both a missing extra, which is null, and a value of the wrong type. It also keeps the switch in positionOf away from a null, which would throw. Once setupWithViewPager has run, I call setCurrentItem with smoothScroll false, so the screen appears directly on the requested tab without an animated slide from the first one. Selecting the page after the tabs are linked means the tab indicator follows the pager. setCurrentItem on the field binding.viewpagerAttention probably resolves to ViewPager's two-argument overload, since the field already accepts setAdapter. The existing caller keeps working unchanged and still opens on page 0. It can later add the extra if it wants another tab.

Example one: an intent carrying Attention_Question. Today the screen shows page 0, "用户". With the change it shows page 2, "问题", whose fragment getItem creates with Attention_Question. Example two: an intent with no extra, the way the existing launch builds it. getSerializableExtra returns null, the instanceof check fails, and the pager stays on page 0 as before.

A test should pin down three things. positionOf must agree with getItem for all three types, so each returned position yields a fragment of the same type. A launch with Attention_Master must land on page 1. A recreated activity must keep the page it was on rather than jumping back to the intent's tab. The comment on positionOf notes that it has to change together with getItem and the title order.

@@ -25,6 +25,27 @@
 import com.selsatec.masterplus.view.base.MrActivity;
 
 public class AttentionActivity extends MrActivity implements AttentionComponent {
+
+  /**
+   * Optional intent extra holding an AttentionContentFragment.AttentionType. When present, the
+   * pager opens on the tab for that type instead of the first tab.
+   */
+  public static final String EXTRA_INITIAL_TYPE = "com.selsatec.masterplus.EXTRA_INITIAL_ATTENTION_TYPE";
+
+  /**
+   * Page position that AttentionPagerAdapter.getItem uses for the given type. Must be kept in step
+   * with getItem and with the order of the tab titles.
+   */
+  static int positionOf(AttentionContentFragment.AttentionType type) {
+    switch (type) {
+      case Attention_Master:
+        return 1;
+      case Attention_Question:
+        return 2;
+      default:
+        return 0;
+    }
+  }
 
   ActivityAttentionBinding binding;
   ZenComponent zenComponent;
@@ -58,6 +79,15 @@
     binding.viewpagerAttention.setAdapter(attentionPagerAdapter);
     // setupWithViewPager builds one tab per adapter page and takes each label from getPageTitle.
     binding.tablayoutAttention.setupWithViewPager(binding.viewpagerAttention);
+    // Honour the requested starting tab only on first creation; after recreation the pager keeps
+    // the page the user left it on.
+    if (savedInstanceState == null) {
+      Object initialType = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+      if (initialType instanceof AttentionContentFragment.AttentionType) {
+        binding.viewpagerAttention.setCurrentItem(
+            positionOf((AttentionContentFragment.AttentionType) initialType), false);
+      }
+    }
   }
 
   @Override public ZenComponent getZenComponent() {
